The edit-user dialog gives no feedback while an update is being sent, and nothing stops the user from acting again. Tapping Update twice sends two identical requests, and each one later shows its own result message and, on success, its own refresh. The name field and the notification checkbox also stay editable after their values have already been taken for the request. While a request is pending, the form should be locked so it cannot be resubmitted or edited. As soon as any answer arrives, it should unlock again, whether the update succeeded or failed. Close must stay usable throughout.

Today the update button's click handler copies the text of etNameSurname and the state of checkNotifications into selectedUser, builds a call through callUpdateUserNotifications and enqueues it. Nothing in the dialog changes after that. The button stays enabled and the field and checkbox stay editable. The user sees nothing until one of the three outcome runnables, which are posted to the UI thread through MainActivity.activity, shows a message.

That gap causes two problems. First, every tap on Update while a request is pending starts a new request. Suppose the user enters "Anna", leaves notifications checked and taps twice quickly. Two calls go out, both carrying the connection_id, "Anna" and "1". If both succeed, two success messages stack up. Tapping each one runs buttonClose.performClick and then refreshes the current fragment, so a user list reloads twice. Second, edits made after the tap look as though they take part in the update, but they do not. If the user changes the name to "Anne" while the first request is pending, selectedUser and the server both keep "Anna", while the form shows "Anne".

What I want is a lock on the form that matches the request's lifetime. When Update is tapped and the values have been taken, the name field, the checkbox and the update button become disabled. The update button is also dimmed, so the lock is visible without any new string or layout. When any of the three outcome runnables runs, the form is unlocked first, and then the message is shown. The close button is deliberately left out of the lock. The user must always be able to leave the dialog, and the responses are shown through the activity anyway, so closing early loses nothing.

To do this from the callbacks I need the update button outside init. Today it is a local there, while etNameSurname and checkNotifications are already fields. I will turn buttonUpdate into a package-level field next to them, in the same style, and assign it in init instead of declaring it. Then a small private helper that takes a boolean can set enabled on all three views and the alpha on the button. Keeping this in one helper means the lock and the unlock cannot drift apart, and each call site is a single line.

The obvious alternative is a boolean "request in progress" flag checked at the top of onClick. That blocks the double submission but leaves the field and checkbox editable, and it gives the user no visual sign. Disabling the views covers both points. It also blocks the second tap reliably: the click handler runs on the UI thread, and once setEnabled(false) has run, a disabled view does not deliver further clicks. So a separate flag adds nothing.

Where the lock is taken matters. I place it after the two assignments into selectedUser and just before the WhatsOnServices instance is created. The values are read from the form first, then the form is frozen, then the call is built and enqueued. If selectedUser were null, the assignments would throw before the lock. So the form is never left locked by that path, and that path behaves exactly as it does today.

For the unlock, I go through each way the callback can end. onFailure posts one runnable, and it gets the unlock as its first statement. onResponse ends in either the success runnable or the error runnable. The error runnable covers a status of false, a body that fails to parse and an exception while reading the body, since all of those leave result null or false. Both get the unlock as their first statement. This way every request that completes unlocks the form exactly once, on the UI thread, before its message appears.

On success I also unlock before the message, rather than leaving the form locked until the message's button closes the dialog. The reason is the existing try/catch around the success message. If building or showing it throws, the exception is printed and nothing else happens, so the dialog would stay open with a dead form and no way to retry except closing it. The same would happen if the message can be dismissed some other way than its button, which probably depends on the AlertMessageUtils helper and still has to be checked. Unlocking first avoids both cases. The cost is that the form is usable again behind the success message, and the message sits on top of it anyway.

If the dialog has already been dismissed when a response arrives, the helper is called on views that are no longer attached. They were assigned in init and stay non-null for the fragment's life, and enabling or dimming a detached view is harmless, so no extra check is needed there. The message display and the refresh logic do not change at all: same texts, same order, same refresh choice based on the fragment on top of the nav controller.

I also check the comments around these places. The comment on the update handler, saying that selectedUser already holds the form values before the request, stays true, because the order of those assignments does not change. The comment about posting every dialog to the UI thread stays true as well. The unlock happens in the same posted runnables, which is exactly why it is safe to touch views there. The new helper gets its own short comment explaining why close is left out.

For a test, with the web service stubbed, I would tap Update and then assert that the name field, the checkbox and the update button are disabled while the close button is still enabled. A second tap must not produce a second call. I would then complete the call with a failure, then with a parsed result whose status is false, then with an unparsable body, and then with a success. In each case the three views must be enabled again once the posted runnable has run. With the "Anna" example, only one call should ever be made, and after a failed response the form should be editable again, still showing "Anna" with notifications checked, ready for a retry.

Nothing visible to other classes changes: selectedUser, newInstance and init keep their signatures. The request still carries the same connection_id, name and "1" or "0" notification value, so the server sees the same protocol.

@@ -46,6 +46,7 @@
 
     EditText etNameSurname;
     CheckBox checkNotifications;
+    Button buttonUpdate;
 
     public User selectedUser = null;
 
@@ -98,7 +99,7 @@
         });
 
 
-        Button buttonUpdate = (Button) globalView.findViewById(R.id.buttonUpdate);
+        buttonUpdate = (Button) globalView.findViewById(R.id.buttonUpdate);
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +111,10 @@
                 // reads back the same way.
                 selectedUser.notification = checkNotifications.isChecked() ? "1" : "0";
 
+                // The values are taken, so the form is locked until an answer arrives; this keeps
+                // the same update from being sent twice and stops edits that would not be sent.
+                setFormEnabled(false);
+
                 WhatsOnServices service = new WhatsOnServices();
                 Call updateCall = service.callUpdateUserNotifications(selectedUser.connection_id, selectedUser.iname, selectedUser.notification);
 
@@ -122,6 +127,7 @@
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setFormEnabled(true);
                                 AlertMessageUtils.showMessage(MainActivity.activity, MainActivity.activity.getString(R.string.error), MainActivity.activity.getString(R.string.user_cannot_update_now), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +160,10 @@
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The form is unlocked before the message, so it is not left
+                                    // locked if showing the message fails below.
+                                    setFormEnabled(true);
+
                                     // An exception while building or showing the success message
                                     // is caught and printed, and then no refresh happens, since
                                     // the refresh only runs from the message's button.
@@ -189,6 +199,7 @@
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setFormEnabled(true);
                                     AlertMessageUtils.showMessage(MainActivity.activity, MainActivity.activity.getString(R.string.error), MainActivity.activity.getString(R.string.user_cannot_update_now), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +213,16 @@
                 });
             }
         });
+    }
+
+    // Locks or unlocks the name field, the notification checkbox and the update button while an
+    // update request is on its way. The close button is left alone so the dialog can always be
+    // dismissed; calling this after the dialog is closed only touches detached views.
+    private void setFormEnabled(boolean enabled) {
+        etNameSurname.setEnabled(enabled);
+        checkNotifications.setEnabled(enabled);
+        buttonUpdate.setEnabled(enabled);
+        buttonUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
